Several members-service operations take a value in the path, such as a member id after GetBankDetails or a BSB after GetBankBsb. Today each screen glues the value on by hand with "/". A value that contains a space, a slash or another reserved character is sent raw, so it can split into extra segments or make the link malformed. A mistyped suffix also goes to the service unnoticed. There should be one shared way to build such paths that escapes each value and refuses a suffix that is not a known members-service operation. Existing calls must keep working unchanged.

The class holds one public static final String per members-service operation. Each one is a leading slash followed by the operation name. According to its own documentation, the members-service link is put in front at call time. The constants are plain literals with nothing else attached. The class has no record of which strings form the complete set of operations. It also has no help for operations that take values after the name.

Some operations do take such values. The bank details screen builds its request as GET_BANK_DETAILS + "/" + the member id read from preferences. The new-bank screen does the same with GET_BANK_BSB followed by "/" and a BSB. In both cases the value is concatenated as-is. For a value like "12 34" the present result is "/GetBankDetails/12 34", with a raw space in the path. For "a/b" it is "/GetBankDetails/a/b". The service would read that as two segments, not one parameter. Neither case is likely for a numeric id, but the pattern is copied per screen and nothing stops it from being used with free text.

The second gap is that no string is ever checked. If someone types "/GetBankDetail" into a new call, the app sends it and learns of the mistake only from a server error. The constants are already kept in strict alphabetical order, and each value is just the constant name in capitalised words. That makes a complete list easy to keep beside them and easy to review.

I want two things in this class, because it owns the operation names. The first is a read-only set of every operation path. The second is a builder that takes an operation and any number of values and returns the operation followed by one escaped segment per value. The builder rejects an operation that is not in the set. Putting the builder here, rather than in the helper that prefixes the link, keeps the link logic untouched. It also lets a screen build its path once and pass it on exactly as it passes a bare constant today.

The set is built from the constants themselves, not from fresh literals. The two therefore cannot drift apart in spelling. This matters because the class documentation warns that some names put "Url" before "WithTimezone" and some after. I use a LinkedHashSet wrapped unmodifiable, so iteration follows the alphabetical source order and nothing outside can add to it. The constants are compile-time constants, so declaring the set after them has no initialisation-order issue. I also expose the set through a getter so a test can compare it against the declared fields.

I keep the membership check exact. A path with parameters already joined is not an operation, and neither is a path missing its leading slash. "/GetBankDetails/5" and "GetBankDetails" both answer false, and null answers false rather than throwing. I considered letting the builder accept an already-parameterised path. But then the check would have to guess where the operation name ends, and a mistyped name followed by a slash would slip through.

For escaping I use java.net.URLEncoder with UTF-8. It is meant for form encoding, so it turns a space into "+", which in a path is a literal plus sign. I therefore replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned every real plus in the input into "%2B", so any "+" left came from a space. A slash becomes "%2F", so it stays inside its segment. Letters, digits and ".-*_" pass unchanged. Ordinary ids and BSB numbers therefore come out exactly as they do today.

With the new builder, "12 34" gives "/GetBankDetails/12%2034", and "a/b" gives "/GetBankDetails/a%2Fb". A plain member id "1042" gives "/GetBankDetails/1042", the same string the hand-written concatenation produces. Switching a screen over therefore changes nothing for normal data.

Null or empty values become empty segments. The preference read in the bank screen defaults to "". Today that produces "/GetBankDetails/", and the builder produces the same for "" and for null instead of writing the text "null". A null values array is treated as no values, so the result is just the operation.

The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, which every Java platform must support. I rethrow it as an IllegalStateException rather than adding a checked exception to every caller's signature. An unknown operation raises an IllegalArgumentException whose message names the offending string. That is a programming error and should surface at the call site during development, not as a failed request.

Nothing existing changes. Every constant keeps its name and value. The distance fields and getters are untouched, and all current concatenations still compile and produce the same strings. The builder is opt-in. One caveat follows from the inlining the header comment already describes. A caller compiled against an older value would pass that old literal. If a constant's value were ever changed without recompiling that caller, the membership check would reject it. In practice the app is built as a whole, so this is only worth a mention.

The comments need to stay true. The alphabetical-order note now also says that a new operation is added in the same place in the set. Otherwise the builder would refuse it. The class and file headers mention that parameterised paths are built through the builder, which escapes values and checks the operation. The new imports are the java.io exception, URLEncoder, and the java.util collection classes.

A test should check that the set's size equals the number of public static final String fields, and that every such field's value is in it. That catches a constant added without its set entry. It should check that the builder with GET_BANK_DETAILS and "1042" gives "/GetBankDetails/1042". Values "12 34", "a/b" and "a+b" should give "%20", "%2F" and "%2B" respectively. A null value should give a trailing empty segment. The builder should throw for "/GetBankDetail" and for "GetBankDetails". Finally, the membership check should be false for a path that already has a parameter appended.

@@ -5,21 +5,32 @@
  * ".../MembersWS.svc/GetPayslips". The suffixes are static final String literals, which Java
  * inlines into each class that uses them, so a changed value reaches a caller only when that
  * caller is recompiled. The distance getters return only empty text until setDistanceService has
- * run.
+ * run. Operations that take values in the path, such as a member id after GetBankDetails, can be
+ * built with withPathParameters, which escapes each value and refuses a suffix that is not one of
+ * the listed operations.
  */
 package com.ixnevel.c4umembers.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The members service's operations, one per constant: the operation name after the constant, relative to the
  * members-service link (SplashActivity.appServiceLink, ".../MembersWS.svc"), which WebServiceHelper puts in front
  * at the time of the call, so that the link the app loaded last is the one used.
+ * An operation that takes values in its path gets them through withPathParameters, which also
+ * checks the operation against the list kept with the constants.
  */
 public class ApplicationConstants {
 
     /**
      * Kept in alphabetical order of the constant names, and each value is the constant's name
      * written as capitalised words, so a new operation goes in its sorted place with the same
-     * leading slash.
+     * leading slash, and is also added in the same place to OPERATIONS below.
      */
     public static final String ACCEPT_RELEASED_SHIFTS_DETAIL = "/AcceptReleasedShiftsDetail";
     /**
@@ -106,6 +117,34 @@
     public static final String UPDATE_MY_SHIFTS_DETAIL_URL_WITH_TIMEZONE = "/UpdateMyShiftsDetailUrlWithTimezone";
     public static final String UPDATE_READ_NOTIFICATIONS_URL = "/UpdateReadNotificationsUrl";
 
+    /**
+     * Every operation path above, built from the constants themselves and kept in the same
+     * alphabetical order; read-only, so isOperation and withPathParameters see exactly this list.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACCEPT_RELEASED_SHIFTS_DETAIL, ACCEPT_RELEASED_SHIFTS_DETAIL_NEW, ADD_BANK,
+            CONTACT_DETAILS_URL, CONTACT_US_ABOUT, COUNTRIES_URL, DELETE_BANK, DELETE_SAVED_JOURNEY,
+            EMAIL_PAYSLIPS, ENTER_AVAILABILITY_URL, FEEDBACK_URL, FORGOT_PASSWORD_URL,
+            GET_AVAILABILITY_URL, GET_AVAILABILITY_URL_WITH_TIMEZONE, GET_BANK_BSB,
+            GET_BANK_DETAILS, GET_BANK_NAME, GET_COMPLIANCES, GET_DEVICE_STATUS,
+            GET_DISPUTED_TIMESHEETS, GET_DOCUMENTS_URL, GET_EXPERTISE, GET_MEMBER_DOCUMENTS,
+            GET_MEMBER_DOCUMENTS_TITLE, GET_MULTIPLE_TIMESHEET_DTL,
+            GET_MY_SHIFTS_DETAIL_WITH_TIMEZONE_URL, GET_MY_SHIFTS_URL_WITH_TIMEZONE,
+            GET_NOTES_URL, GET_NOTIFICATIONS_URL, GET_PAYRATES, GET_PAYSLIPS,
+            GET_PERMANENT_AVAILABILITY, GET_POLICIES, GET_RELEASED_SHIFTS_DETAIL_FILTER_URL,
+            GET_RELEASED_SHIFTS_DETAIL_URL, GET_RELEASED_SHIFTS_URL_WITH_TIMEZONE,
+            GET_SERVICE_LOCATION_FOR_BOOKED_SHIFT, GET_SHIFT_DOCUMENTS_URL,
+            GET_TIMESHEET_DETAIL_URL, GET_TIMESHEET_URL_WITH_TIMEZONE, GET_TRAVEL_DETAILS,
+            LOGOUT_URL, MEMBER_LOGIN_URL, MEMBER_REGISTRATION_URL, POSTCODE_URL,
+            POST_SHIFT_IMAGE_URL, PROFILE_PIC_URL, QUALIFICATION, RESET_PASSWORD_URL,
+            SAVE_AMOUNT, SAVE_CONTACT_DETAILS_URL, SAVE_EXPERTISE,
+            SAVE_GROUP_TIMESHEET_WITH_SIGNATURE, SAVE_JOURNEY, SAVE_NOTES_URL,
+            SAVE_OTHER_NOTES_URL, SAVE_PERMANENT_AVAILABILITY, SAVE_PROFILE_PIC_URL, SAVE_RULES,
+            SAVE_TIMESHEET_WITH_SIGNATURE, SEND_MEMBER_DOCUMENT, SEND_POLICY, SEND_REQUEST_URL,
+            SET_DEVICE_STATUS, SHIFT_RATE_URL, START_SHIFT_URL, STATES_URL,
+            SUBMIT_DISPUTED_TIMESHEETS, SUBMIT_MULTIPLE_TIMESHEET, SUBURBS_URL,
+            UPDATE_MY_SHIFTS_DETAIL_URL_WITH_TIMEZONE, UPDATE_READ_NOTIFICATIONS_URL)));
+
     /** The distance look-up's URL and key, as the company details (GetRegCompDetails) give them. */
     static String distanceUrl = "";
     /**
@@ -137,4 +176,54 @@
     public static String getAndroidKey() {
         return androidKey;
     }
+
+    /**
+     * Every operation path, in the alphabetical order of the constants; the set cannot be changed.
+     */
+    public static Set<String> getOperations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Whether the given path is one of the operations above, compared exactly, so a path with
+     * parameters already joined to it, one without its leading slash, or null is not.
+     */
+    public static boolean isOperation(String path) {
+        return path != null && OPERATIONS.contains(path);
+    }
+
+    /**
+     * The operation path followed by each value as its own path segment, for operations that take
+     * parameters in the path, such as GET_BANK_DETAILS with a member id. Each value is escaped, so
+     * a space, slash or other reserved character stays inside its segment; a null or empty value
+     * gives an empty segment. An operation that is not one of the constants above is refused with
+     * an IllegalArgumentException rather than sent to the service.
+     */
+    public static String withPathParameters(String operation, String... values) {
+        if (!isOperation(operation)) {
+            throw new IllegalArgumentException("Unknown members service operation: " + operation);
+        }
+        StringBuilder path = new StringBuilder(operation);
+        if (values != null) {
+            for (String value : values) {
+                path.append('/').append(encodePathSegment(value));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * One value escaped for use as a path segment: UTF-8 percent-encoding, with a space written
+     * as %20 rather than the form-style "+" (a literal "+" is already %2B by then).
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
